The previous queries feed asks for another page only when the user drags down to its very last row. If the first page is shorter than the screen, nothing can be dragged, so older queries can never be reached. On longer lists, the reader always hits the end before loading starts.

The feed should keep loading by itself until the rows run past the screen, and fetch the next page a few rows before the end. A failed or fruitless load must not repeat on its own. Dragging to the end, tapping retry and pull-to-refresh must keep working as now.

The paging trigger sits in one place, the scroll listener set up while the view is created. It calls extendFeed when dy is greater than zero and the last visible position equals the item count minus one. The only other way to ask for a page is the retry row, whose click listener calls extendFeed directly. So every page after the first depends on either a downward movement or a failure that puts a retry row on screen.

That first condition is where a short list goes wrong. A list that fits on the screen cannot move, so dy never rises above zero. Say the first page holds 6 queries and all 6 are visible. The last visible position is 5 and the item count is 6, so the position half of the test is met, but the dy half never is. The user sees six queries and no hint that older ones exist. A tall screen makes this more likely, since more rows fit.

The second weakness is milder but comes from the same test. With 20 items, the call happens only at position 19, as the existing comment says. By then the reader is already at the end and has to wait there. Asking a few rows earlier gives the page a chance to arrive while there is still something to read.

Dropping the dy check alone is tempting but not enough. RecyclerView does report a scroll with a dy of zero after a layout that changes the visible range, so a short page would often be noticed. But the range can stay the same while the content changes: a single loading row replaced by a single query covers position 0 both before and after. It would also mean asking for data from inside a layout pass, where a resulting adapter change is unwelcome. So I want the zero-dy report to schedule a check rather than perform one, and I want a second trigger after each adapter update.

The two triggers cover each other. If the check posted after updateList runs before the new rows are laid out, it may read old positions and decide wrongly that the end is far away. In that case the later layout changes the visible range, and the zero-dy report schedules another check. If the range does not change, the positions read early were already right. Both go through one Runnable that is removed before it is posted again, so a burst of updates collapses into a single check.

The check itself lives in extendFeedNearEnd and asks whether the last visible position is at least the item count minus one minus PREFETCH_ROWS, with that constant at 5. For 20 rows the threshold is position 14 instead of 19. For the 6-row page it is position 0, so the visible position 5 passes and a page is requested. If that brings the list to 12 rows, all visible, position 11 is past the threshold of 6 and another request follows. At 24 rows with 13 visible, position 12 is below 18 and the filling stops.

The danger in automatic loading is a loop. Once all queries are loaded, a request brings nothing new, the flags change, showFeed runs and the list is still near its end. I don't want to rest on how the view model signals exhaustion, which still has to be checked. Instead the fragment remembers the number of queries at which it last asked, and an automatic request goes out only when the list has grown past that number. A user with 6 queries in total costs one extra request, after which the feed stays quiet.

A failure needs the same care. If the retry flag is true, the near-end check returns at once, so a broken connection does not produce a stream of requests from a list that merely sits there. The loading flag blocks it as well, since a page is already on its way. Either flag also means a status row is due, and the positions would then count a row that is not a query.

The gestures the user makes on purpose should stay as direct as they are. A downward scroll that shows the last row still calls extendFeed every time, with no look at the flags or the remembered count, and that includes reaching a retry row. The retry tap still calls it too. Both now go through requestNextPage, which records the count first. Without that record, a fruitless load started by dragging would be followed by one pointless automatic request for the same count. Recording before the call matters, because extendFeed probably flips the loading flag at once and so re-enters showFeed.

Pull-to-refresh replaces the list, and the new one may well have the same size as the old. If the remembered count survived, a refreshed 6-row page would look as though it had already been extended and the user would be stuck again. So the refresh listener sets the count back to zero before calling refreshFeed. While the spinner shows, the near-end check does nothing, so the old rows do not trigger a page in the middle of the refresh. The container already reports itself as refreshing when its listener runs, which closes the gap between the reset and the view model's answer.

There is also a short time in which queries is newer than what the adapter holds, because updateList runs in a coroutine and probably suspends while it compares lists. Judging positions against the wrong list could request too early or too late. I therefore compare the layout manager's item count with the size of queries and leave when they differ. The update still in progress schedules its own check when it finishes, so nothing is lost. An empty feed is covered by the count rule, since zero is never greater than the remembered number, and the first load stays wherever it starts today.

The view's lifetime needs one addition. A posted check could outlive the view, so onDestroyView removes it next to the line that detaches the adapter. The coroutine is already bound to the view's lifecycle scope, so it cannot schedule a new one after that. The remembered count belongs to the fragment and survives a rebuilt view, which avoids a repeated request on return from another screen. A fragment created afresh starts at zero and may ask once more for a list that is already complete, which I accept.

I considered leaving the decision to the view model, which knows about pages. It does not know how many rows fit on the screen, though, and that is the fact the short-page problem turns on. Moving the listener into its own property keeps onCreateView to wiring and puts the scroll rules beside the retry rule. The header comment names the scroll and the retry row as the only callers of extendFeed, so it has to be corrected too.

Tests should pin down the stopping rules more than the happy path. A 6-row page on a screen that shows all of it should lead to exactly one request, and to a second only after the list grows. The same page with the retry flag set should lead to none until the row is tapped. With 20 rows, a downward scroll to position 13 should ask for nothing and position 14 should ask once, however many scroll callbacks follow before the end is reached. A refresh that returns the same 6 rows should allow one new automatic request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and one trailing status row. The view model's list and its loading, retry and
  * empty flags each trigger showFeed. showFeed rebuilds the whole adapter list from the latest
  * query snapshot plus at most one status item. Scrolling to the bottom and the retry row both call
- * extendFeed, and a tap opens the detail dialog with the query as a parcelable argument.
+ * extendFeed. The fragment also calls it by itself, once per loaded count, while the end of the
+ * list is on screen or only a few rows below it, so a page shorter than the screen is followed by
+ * the next. A tap opens the detail dialog with the query as a parcelable argument.
  */
 package com.obvodor.obvodor.listenercare.ui.fragments
 
@@ -45,6 +47,12 @@
     companion object {
         private const val TAG = "PreviousQueriesFeedF"
 
+        /**
+         * How many rows may remain below the last visible one when the next page is requested. With
+         * 20 rows, that is from position 14 on.
+         */
+        private const val PREFETCH_ROWS = 5
+
         @JvmStatic
         fun handlePreDraw(fragment: PreviousQueriesFeedFragment): Boolean {
             fragment.binding.root.viewTreeObserver.removeOnPreDrawListener(fragment.preDrawListener)
@@ -69,6 +77,14 @@
      */
     private var queries: List<PreviousQueryModel> = emptyList()
 
+    /**
+     * Size of queries when the next page was last requested. Automatic requests wait until the list
+     * has grown past it, so a load that fails or brings nothing new is not repeated on its own.
+     */
+    private var requestedAtCount = 0
+
+    private val nearEndCheck = Runnable { extendFeedNearEnd() }
+
     private val openPreviousQueryListener = object : OpenPreviousQueryListener {
         override fun onClick(previousQueryModel: PreviousQueryModel) {
             // Navigating only from the list destination keeps a second quick tap, arriving once
@@ -84,7 +100,27 @@
 
     private val onRetryItemListener = object : RetryFeedItemClickListener {
         override fun onClick() {
-            previousQueriesFeedViewModel.extendFeed()
+            requestNextPage()
+        }
+    }
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a dy of zero after a layout that changed which rows are visible.
+            // The check is posted then, as the adapter should not change during a layout pass.
+            if (dy == 0) {
+                scheduleNearEndCheck()
+                return
+            }
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A downward scroll that shows the last item always asks for more. With 20 items, that
+            // is position 19. Short of it, the rules for automatic requests apply.
+            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                requestNextPage()
+            } else {
+                extendFeedNearEnd()
+            }
         }
     }
 
@@ -96,18 +132,12 @@
         binding = FragmentPreviousQueriesFeedBinding.inflate(inflater, container, false)
         binding.loadMoreView.layoutManager = LinearLayoutManager(requireContext())
         binding.loadMoreView.adapter = previousQueriesFeedRecyclerAdapter
-        binding.loadMoreView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads more only on a downward scroll that shows the last item. With 20 items,
-                // reaching position 19 calls extendFeed, while a dy of zero or an upward scroll
-                // does not.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    previousQueriesFeedViewModel.extendFeed()
-                }
-            }
-        })
-        binding.swipeContainer.setOnRefreshListener { previousQueriesFeedViewModel.refreshFeed() }
+        binding.loadMoreView.addOnScrollListener(pagingScrollListener)
+        binding.swipeContainer.setOnRefreshListener {
+            // The refreshed list may be as long as the old one and still has to be extendable.
+            requestedAtCount = 0
+            previousQueriesFeedViewModel.refreshFeed()
+        }
         (binding.appBarLayout.getChildAt(0) as Toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
         // The transition stays held until startPostponedEnterTransition runs, which handlePreDraw
         // calls.
@@ -147,13 +177,52 @@
         }
         // Runs in the view's lifecycle scope, so the update is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch { previousQueriesFeedRecyclerAdapter.updateList(list) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            previousQueriesFeedRecyclerAdapter.updateList(list)
+            scheduleNearEndCheck()
+        }
+    }
+
+    /** Posts the near-end check, replacing one that is still waiting. */
+    private fun scheduleNearEndCheck() {
+        binding.loadMoreView.removeCallbacks(nearEndCheck)
+        binding.loadMoreView.post(nearEndCheck)
+    }
+
+    /**
+     * Requests the next page if at most PREFETCH_ROWS rows remain below the screen and none was
+     * requested at the current count yet. Does nothing while a page loads, after a failed load or
+     * during a refresh.
+     */
+    private fun extendFeedNearEnd() {
+        if (previousQueriesFeedViewModel.isFeedLoadingLiveData.value == true ||
+            previousQueriesFeedViewModel.isFeedRetryLiveData.value == true ||
+            binding.swipeContainer.isRefreshing
+        ) {
+            return
+        }
+        if (queries.size <= requestedAtCount) return
+        val layoutManager = binding.loadMoreView.layoutManager as LinearLayoutManager
+        // The counts differ while an update is still on its way to the adapter. That update
+        // schedules its own check once it is done.
+        if (layoutManager.itemCount != queries.size) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PREFETCH_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Recorded first, since extendFeed may change the flags and so lead back to showFeed.
+        requestedAtCount = queries.size
+        previousQueriesFeedViewModel.extendFeed()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the destroyed RecyclerView go, since the lazy adapter lives
         // as long as the fragment.
         binding.loadMoreView.adapter = null
+        // A check still waiting must not run against the destroyed view.
+        binding.loadMoreView.removeCallbacks(nearEndCheck)
         super.onDestroyView()
     }
 }
